The pull-to-refresh box shows its spinner only for a refresh that the user pulled. When a screen loads the same content in another way, such as a first load or a retry button, the box gives no sign of it. Let a caller tell the box that such a load is running, so the same indicator shows until it ends. Existing callers must see no difference.

At present the only thing that turns the indicator on is the local `isRefreshing` flag. It starts at false, the `refresh` lambda sets it to true, and the coroutine launched in `scope` clears it after `onRefresh()` and a `delay(300)`. No parameter lets a caller influence it, so a load that did not start with a pull cannot appear in this box. There is a second gap: if `onRefresh` only kicks off work elsewhere and returns at once, the flag is cleared about 300 ms later, even if the real work goes on.

I want an optional `isLoading` parameter that defaults to false. The pull flag stays local but becomes `isPullRefreshing`, and `isRefreshing` becomes a plain value, `isPullRefreshing || isLoading`. The header comment says that the modifier and the indicator read the same flag. Keeping the name `isRefreshing` for the combined value means that both pick it up together, and the gesture and spinner remain in step. Feeding the new value to the indicator alone would be worse, because the pull modifier would then believe that nothing is running. Handing the whole state to the caller is the other option, but then every caller would have to manage a flag that the box handles itself today.

Take a first load of two seconds with no pull. Under the present lines the flag is false throughout, so no spinner shows. With `isLoading` true for those two seconds, the combined value is true for the same time, and `onRefresh` is not run by it. Now take a pull whose `onRefresh` returns immediately while the caller's load runs for two seconds. Today the flag drops after about 300 ms. With the new lines, `isPullRefreshing` still drops then, but `isRefreshing` holds until `isLoading` goes false, provided that the caller raises `isLoading` before the pause ends. If it is raised later, the spinner goes away and comes back.

The 300 ms pause stays tied to a pull. When `isLoading` alone goes false, the combined value goes false at the next recomposition, since the caller already decides how long its own load counts. If both flags are true, the value waits for the later of the two to clear. While `isLoading` is true, Material's pull modifier should treat a release as already refreshing and not call `onRefresh` again, which is worth confirming in a test. The parameter goes before `content`, so trailing-lambda calls and named arguments keep working; only a call that passes `content` by position inside the parentheses would need adjusting. The header comment has to change too, because it speaks of one local flag.

Tests should pin down that the default leaves a pull as it is, that `isLoading` shows the indicator without running `onRefresh`, and that a pull overlapping a load keeps the indicator until both have finished.

@@ -1,8 +1,10 @@
 /*
  * Wraps content in a Material 3 pull-to-refresh box. A pull runs the suspend onRefresh in the
  * given scope while a local flag keeps the indicator spinning, and the flag is cleared after a
- * short pause. The modifier and the indicator read the same flag and the same pull state, so the
- * gesture and the spinner stay in step.
+ * short pause. A caller that loads the same content in another way can pass isLoading, which shows
+ * the same indicator for as long as it is true and does not run onRefresh. The modifier and the
+ * indicator read one value made from both flags, and the same pull state, so the gesture and the
+ * spinner stay in step.
  */
 package com.talrotia.app.utrade.compose.pull_to_refresh
 
@@ -33,19 +35,23 @@
     onRefresh: suspend () -> Unit,
     alignment: Alignment = Alignment.TopStart,
     scope: CoroutineScope = rememberCoroutineScope(),
+    // True while the caller runs a load that did not start with a pull, or that outlives onRefresh
+    isLoading: Boolean = false,
     content: @Composable BoxWithConstraintsScope.() -> Unit
 ) {
     val pullToRefreshState = rememberPullToRefreshState()
-    // Survives recomposition through remember but is not saved, so it starts again at false
-    // whenever this composable re-enters the composition.
-    var isRefreshing by remember { mutableStateOf(false) }
+    // Set by a pull only. Survives recomposition through remember but is not saved, so it starts
+    // again at false whenever this composable re-enters the composition.
+    var isPullRefreshing by remember { mutableStateOf(false) }
+    // Stays true until both the pull refresh and the caller's own load are over
+    val isRefreshing = isPullRefreshing || isLoading
     // Keeps the indicator visible briefly after the refresh completes
     val refresh: () -> Unit = {
-        isRefreshing = true
+        isPullRefreshing = true
         scope.launch{
             onRefresh()
             delay(300)
-            isRefreshing = false
+            isPullRefreshing = false
         }
     }
 
